After the lumpsum on this screen is raised far enough to push up the portfolio value, lowering it again does not bring that value back down. The value stays at its highest point, so the allocation percentage comes out too low, and anything that receives the value gets the inflated figure. Portfolio value and percentage should depend only on the current quantities and the value the screen was opened with, not on what was tried along the way. When the portfolio value is zero, the allocation should read as 0 percent.

refreshReturns adds the current lumpSum to stockModel.totalMfValue to get totalInvested, and then compares that sum with totalValue. If totalValue is smaller, it is raised to totalInvested and the same number is written into stockModel.cashInHandValue. Otherwise totalValue is read back from stockModel.cashInHandValue. That write is the cause of the problem: the model's field is the only place in refreshReturns that holds the starting portfolio value, and the first raise overwrites it. From then on the else branch reads back the raised figure, so totalValue can go up but never down.

Take totalMfValue 40000, cashInHandValue 45000 and a lumpsum of 10000. totalInvested is 50000, so totalValue and cashInHandValue both become 50000 and the percentage is 20, which is right. Now the user lowers the lumpsum to 2000. totalInvested is 42000, the comparison of 50000 with 42000 is false, and the else branch reads 50000 from the model. The percentage is 4, although 2000 against the original 45000 is about 4.44. A user who goes straight to 2000 does get 45000 and about 4.44, so the same quantities give two answers depending on the path.

The value should therefore be a plain function of its inputs: the larger of stockModel.cashInHandValue and totalInvested, worked out on every call, with the model left untouched. In the example, the lumpsum of 10000 still gives 50000 and 20 percent. Going down to 2000 then gives the larger of 45000 and 42000, which is 45000, and about 4.44 percent. With cashInHandValue 80000 and a lumpsum of 10000, the value stays 80000 and the percentage 12.5, as it is now.

I could instead copy the starting value into a new field and keep writing to the model. That leaves two sources for the same number and keeps a write that refreshReturns no longer needs. Leaving cashInHandValue alone is simpler, and it also means that a model object read again later does not carry a raised value. I still have to check that nothing else relies on that field being rewritten, but totalValue is the natural carrier of the current figure.

Letting the value fall opens one case that needs care. With totalMfValue 0 and cashInHandValue 0, a lumpsum of 10000 gives a value of 10000 and 100 percent. Going back to a lumpsum of 0 gives 0 percent today, only because the divisor stays at 10000. Under the new rule the value returns to 0, and 0.0 divided by 0 is NaN. The present code already reaches NaN if the first recalculation in such a portfolio has a lumpsum of 0, and it passes the text "NaN" to NumberFormatUtils.formatRupees, which is probably not prepared for it. So the percentage has to be 0.0 when totalValue is 0, and that covers both routes.

Both branches of refreshReturns also repeat the same three lines for the percentage, allocationPercent and the label. Once the value comes from a single expression, those lines are needed only once. I put the division and its zero check in a small private function, percentOfTotalValue, and give it lumpSum, which is already parsed from totalAmountText, so the text is not parsed a second time. allocationPercent keeps the unrounded number, and the label goes through the same formatting calls as before.

Two comments have to follow. The one on totalValue says that it has not decreased and equals stockModel.cashInHandValue after each refreshReturns, and neither will hold. The one on refreshReturns says that cashInHandValue is raised as well. totalValue keeps its name, type and visibility. ActivityNavigator opens the screen through createIntent with only a context, and that is not affected. A caller that receives the value will see a lower number after a raise that was undone, which is the purpose.

A test should pin down the sequence rather than single calls: raise to 10000, lower to 2000, and expect 45000 and about 4.44 percent, the same as going to 2000 directly. It should also check that cashInHandValue is still 45000 afterwards, and that an empty portfolio taken up to 10000 and back to 0 yields 0.0 rather than NaN.

@@ -71,7 +71,8 @@
     private var totalInvested: Long = 0
     /**
      * Portfolio value that percentages are taken against; starts as cashInHandValue, and after
-     * each refreshReturns it equals stockModel.cashInHandValue and has not decreased.
+     * each refreshReturns it is the larger of stockModel.cashInHandValue and totalInvested, so it
+     * falls again when the lumpsum does.
      */
     var totalValue: Long = 0
     /**
@@ -413,6 +414,18 @@
         }
     }
 
+    /**
+     * Unrounded percentage of totalValue that the amount makes up; 0 while totalValue is 0, where
+     * the division would give NaN.
+     */
+    private fun percentOfTotalValue(amount: Long): Double {
+        if (totalValue == 0L) {
+            return 0.0
+        }
+        // The amount is converted to Double first, so the division keeps fractions.
+        return amount.toDouble() / totalValue * 100
+    }
+
     private fun setupToolbar() {
         // Toolbar navigation goes to ToolbarBackListener, not to onBackPressed.
         val toolbar = childView?.findViewById<View>(R.id.toolbar_portfolio) as Toolbar
@@ -515,9 +528,11 @@
     }
 
     /**
-     * E.g. totalMfValue 40000, lumpsum 10000 and cashInHandValue 45000 give totalInvested 50000,
-     * which raises totalValue and cashInHandValue to 50000 and the percentage to 20; with
-     * cashInHandValue 80000 the value stays and the percentage is 12.5.
+     * Depends only on the current lumpsum and the model, not on earlier quantities. E.g.
+     * totalMfValue 40000, lumpsum 10000 and cashInHandValue 45000 give totalInvested 50000, so
+     * totalValue is 50000 and the percentage is 20; lowering the lumpsum to 2000 brings totalValue
+     * back to 45000. With cashInHandValue 80000 and lumpsum 10000 the value stays 80000 and the
+     * percentage is 12.5.
      */
     private fun refreshReturns() {
         val allocationAmountView = findViewById<View>(R.id.text_total_amount_lumpsum) as AppCompatTextView
@@ -528,20 +543,13 @@
         lumpSum = totalAmountText.toLong()
         totalInvested = stockModel.totalMfValue + lumpSum
 
-        if (totalValue < totalInvested) {
-            totalValue = totalInvested
-            stockModel.cashInHandValue = totalValue
-            // Long totalValue is widened to Double, so the division keeps fractions.
-            val percentage = totalAmountText.toDouble() / totalValue * 100
-            allocationPercent = percentage.toString()
-            // The label shows formatted text with commas removed, while allocationPercent keeps
-            // the unrounded value for validation.
-            allocationPercentageView.text = "${NumberFormatUtils.removeCommas(NumberFormatUtils.formatRupees(percentage.toString()))}%"
-        } else {
-            totalValue = stockModel.cashInHandValue
-            val percentage = totalAmountText.toDouble() / totalValue * 100
-            allocationPercent = percentage.toString()
-            allocationPercentageView.text = "${NumberFormatUtils.removeCommas(NumberFormatUtils.formatRupees(percentage.toString()))}%"
-        }
+        // cashInHandValue is only read here: writing the raised value back would keep totalValue
+        // from falling when the lumpsum is lowered again.
+        totalValue = maxOf(stockModel.cashInHandValue, totalInvested)
+        val percentage = percentOfTotalValue(lumpSum)
+        allocationPercent = percentage.toString()
+        // The label shows formatted text with commas removed, while allocationPercent keeps
+        // the unrounded value for validation.
+        allocationPercentageView.text = "${NumberFormatUtils.removeCommas(NumberFormatUtils.formatRupees(percentage.toString()))}%"
     }
 }
